MutexDialogFragment opens an NBSFragmentSession span before the framework's work in onCreateView, onStart and onResume, but closes it only if that work returns normally. When super throws, for example because the dialog cannot be shown, the span stays open and the tracking data for that fragment can no longer be trusted.

Every span that is begun should also be ended when the super call fails. The exception from super must still reach the caller as the same object, even if ending the span goes wrong too. Nothing should change when super succeeds.

The three callbacks that measure a span share one shape. They call a begin method on NBSFragmentSession, run the super implementation, and then call the matching end method. In onResume and onStart the end call is simply the next statement after super. In onCreateView it sits in an also block on the result of super.onCreateView. In all three, the end call is reached only if super returns.

That gap matters most in onStart, because DialogFragment shows its dialog from there, and showing a window can fail. If the host activity's window token is no longer valid, Dialog.show throws WindowManager.BadTokenException. The also block has the same weakness: it looks like cleanup, but its lambda never runs when the receiver expression throws. The existing comments say that the span covers the whole of the framework's work, and that is untrue exactly when the work fails.

If the exception goes uncaught, the process probably dies and the open span matters little, except to whatever is recorded on the way down. However, a caller that executes the fragment transaction synchronously can catch the exception and carry on. The session then still holds a begin without an end. How NBSFragmentSession treats an unmatched begin has to be checked in that library, but balanced calls are clearly what the begin and end pairs are meant to provide.

The obvious repair is a try/finally around each super call. It closes the span, but it has a flaw of its own: if the end method throws inside finally while an exception from super is already propagating, the new exception replaces the first one. The developer then sees a tracking failure and loses the real reason why the dialog did not appear. For code whose only purpose is to observe the lifecycle, that is the wrong exception to keep.

I therefore want the failure path to be explicit. A small private function, withinSpan, takes the end call and the super call as lambdas. If the super call throws, it runs the end call, attaches any exception from the end call to the first one with addSuppressed, and rethrows the first one. If the super call returns, it runs the end call outside the try block and returns the result. Keeping that second end call outside the try matters, because otherwise an end method that throws after a successful super call would land in the catch block and be called a second time.

I considered catching and discarding tracking failures altogether, so that they could never disturb the dialog. That is a different policy: today an exception from an end call after a successful super call propagates, and hiding it would change the normal path without anyone having asked for it. I leave that behaviour alone and do the same for the begin calls, which stay in front of withinSpan. If a begin call throws, super is not run and no end call is made, just as now.

Take onStart with a super call that throws BadTokenException. Under the present lines, fragmentStartBegin runs, super.onStart throws, fragmentStartEnd is skipped, and the caller receives the BadTokenException. Under the new lines, fragmentStartBegin runs, super.onStart throws, fragmentStartEnd runs once, and the caller receives the same BadTokenException object. If fragmentStartEnd also throws an IllegalStateException in that situation, the caller still receives the BadTokenException, and the IllegalStateException is the single entry that this adds to its suppressed exceptions.

On the successful path, onCreateView deserves a closer look because it returns a value. DialogFragment may well return null from super.onCreateView, since a dialog can supply its content elsewhere. The also block runs for a null receiver today, so fragmentOnCreateViewEnd is called and null is returned. With withinSpan the type parameter is inferred as View?, the end call still follows the super call, and null is returned in the same way. The bare dialog access between the begin call and the super call stays where it is, because it only reads a property and I have no reason to move it.

I make withinSpan inline, so the super calls inside the lambdas are compiled into the overriding methods themselves and no lambda objects are allocated on each lifecycle callback. It catches Throwable rather than Exception, because an Error thrown while a view is being created leaves the span open just as an exception does, and since everything is rethrown, nothing is swallowed. It is private, so subclasses see no new member. The comments in onCreateView and onResume and the class description should state the guarantee, as the current comment in onCreateView explains the ordering through also.

Tests should pin down four cases for each of the three callbacks: super succeeds, super throws, super throws and the end call throws, and super succeeds but the end call throws. In every case the end method must be called exactly once. In the second and third cases the thrown object must be identical to the one from super, not merely of the same type. A subclass can provoke the onStart failure by returning from onCreateDialog a dialog whose show method throws. Observing the static NBSFragmentSession calls probably needs a mocking tool that handles static methods.

@@ -4,7 +4,8 @@
  * onHiddenChanged and setUserVisibleHint call FragmentTrackHelper after super. Every lifecycle
  * override is final, so subclasses cannot replace these callbacks and must build their content
  * through the other DialogFragment hooks. The view itself comes entirely from the DialogFragment
- * superclass.
+ * superclass. A span that has begun is also ended when super throws, and the exception from super
+ * is the one that propagates.
  */
 package com.hihonor.hncloud.ui.dialog
 
@@ -27,12 +28,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The end call runs in also, after super has produced the view, so the measured span
-        // covers the superclass's whole view creation.
+        // withinSpan makes the end call once super has produced the view or has thrown, so the
+        // measured span covers the superclass's whole view creation and does not stay open.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         dialog
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            NBSFragmentSession.fragmentOnCreateViewEnd(this)
+        return withinSpan(end = { NBSFragmentSession.fragmentOnCreateViewEnd(this) }) {
+            super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
@@ -57,10 +58,11 @@
 
     final override fun onResume() {
         // Begin comes before super and end after it, so the recorded span is exactly the
-        // framework's resume work.
+        // framework's resume work, also when that work ends in an exception.
         NBSFragmentSession.fragmentResumeBegin(this)
-        super.onResume()
-        NBSFragmentSession.fragmentResumeEnd(this)
+        withinSpan(end = { NBSFragmentSession.fragmentResumeEnd(this) }) {
+            super.onResume()
+        }
     }
 
 
@@ -73,8 +75,11 @@
 
     final override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(this)
+        // DialogFragment shows its dialog here, which can throw, for example when the window of
+        // the host activity is already gone.
+        withinSpan(end = { NBSFragmentSession.fragmentStartEnd(this) }) {
+            super.onStart()
+        }
     }
 
 
@@ -88,5 +93,29 @@
         )
     }
 
+    /**
+     * Runs [superCall] inside a span that the caller has already begun, and calls [end] exactly
+     * once, whether [superCall] returns or throws.
+     *
+     * An exception from [superCall] is always rethrown as it is. If [end] fails as well, its
+     * exception is attached as a suppressed one instead of replacing the first. When [superCall]
+     * succeeds, an exception from [end] propagates unchanged.
+     */
+    private inline fun <T> withinSpan(end: () -> Unit, superCall: () -> T): T {
+        val result = try {
+            superCall()
+        } catch (failure: Throwable) {
+            try {
+                end()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failing end call is not made a second time.
+        end()
+        return result
+    }
+
 
 }
